On the subscription form, the typed ratio or amount is one shared value for all four custom financing modes. If a user types 60 as a loan percentage and then switches to loan amount, 60 silently becomes a sum of money. Separately, when Android rebuilds the screen, the chosen financing mode and application quantity fall back to the defaults.

Each custom mode should keep its own typed value, start blank until something is typed for it, and show that value again when the user returns. Mode, quantity and typed values should all survive a rebuild, so nobody confirms figures they did not choose.

The form has one text field, etMarginRatio, serving four different questions. The picker callback says so itself: modes 2 to 5 need a typed ratio or amount, and only they show the input row. The comment above the picker adds that switching mode keeps the text already typed and that the new mode's formula reads it at once. That is convenient to implement but wrong for the user, because a percentage and a sum of money are not interchangeable.

Take mode 2, the loan ratio, with 60 typed, and then a switch to mode 3, the loan amount. Under the present lines the callback sets currentMargin to 3, makes the row visible and runs setMarginCash and setInterest with the field still reading 60. The form now describes a loan of sixty dollars that nobody asked for. Going from a typed amount to a ratio is just as bad, since 5000 turns into a percentage.

The second gap is in onCreate. It receives savedInstanceState but hands it only to super, and then runs initView, setListener, initData and setDate as if the screen were always new. currentNumber is a plain field starting at 0, and currentMargin probably starts there as well. When the activity is recreated, after a rotation or after the process has been reclaimed in the background, both choices are gone.

What makes this worse is that the platform restores part of the form by itself. An EditText with an id normally gets its text back after onCreate, while the two indexes that give that text its meaning do not come back. With mode 2, the fourth quantity and 60 typed, a rebuild today gives no financing and the first quantity, with 60 sitting unused in the field. The user has to notice that and choose again.

Both problems are really one: the form has no record of which value was typed for which mode. Once that record exists, switching modes and rebuilding the screen can both read from it, so I want to add it once and use it in both places. The simplest cure for the first problem alone would be to clear the field on every mode change. That removes the wrong reading, but it throws away work from someone comparing a ratio against an amount, and it does nothing for a rebuild.

For the record I use a Bundle, marginInputs, keyed by the mode index as a string. A String array with one slot per mode would also do, but it needs a size that follows the picker entries and a placeholder for modes nobody has used. A Bundle has no entry for an unused mode, getString then returns null, and setText treats null as blank. It also goes straight into the saved instance state with no conversion.

Recording happens in afterTextChanged, the one place every change to the field passes through. It must take the text from etMarginRatio and not from the Editable argument. onTextChanged can call setText to cut extra decimals, so typing 12.345 causes a nested pass that leaves 12.34 in the view. The outer afterTextChanged then still runs, probably with the older, uncut text as its argument. Reading the view gives 12.34 in both passes.

The write also needs a condition on the mode. In modes 0 and 1 the row is hidden, but the field may still hold text from an earlier mode, and the platform's own restore can fire the watcher with that text. Storing it under 0 or 1 would be meaningless, so I only record when currentMargin is at least FIRST_TYPED_MARGIN, which is 2. That constant also replaces the bare 2 in the visibility test, so the two conditions cannot drift apart.

Showing the right value becomes a small helper, showMarginInput, because the picker and the first fill of the screen need exactly the same steps. For a typed mode it shows the row, puts that mode's text in the field and moves the cursor to the end; otherwise it hides the row. The order in the callback matters: currentMargin changes first, so when setText fires the watcher, the text is stored back under the mode it came from. With the earlier example, switching from 2 to 3 now shows a blank field, and switching back to 2 shows 60.

That setText call means the amount and interest are worked out once from the watcher and again by the callback. The second pass starts from the same inputs and ends with the same labels, so I leave the explicit calls in place; modes 0 and 1 depend on them because no text changes there. A blank field is not a new input for the calculation either, as a user can already clear the field or open a typed mode first and leave it empty.

On the saving side, onSaveInstanceState writes the two indexes and a copy of marginInputs. The copy is a snapshot, so typing after the save cannot alter what was handed over. I do not save the computed labels. They follow from the indexes and the typed text, and setDate fills them in anyway, so a second stored copy could only disagree with them.

Restoring has to sit between initData and setDate. It cannot go earlier, because the saved indexes are checked against marginPopArray and applyNumInfoArray, which initData builds, and initData probably resets the indexes too. It cannot go later, because setDate reads marginPopArray.get(currentMargin) and applyNumInfoArray.get(currentNumber) straight away. An index outside its list is ignored and the default stays, which avoids a crash if the stock offers fewer choices than the saved state assumes. The class comment names the required order of these calls, so it has to mention the new step.

setDate then needs showMarginInput right after the mode label, or a restored mode 3 would come up with its row hidden. On a first launch the mode is presumably 0 and the call only hides a row that the layout most likely hides already; that is worth a look in the layout, along with whether the field has any preset text, since a typed mode would now start blank. The platform restores the field later with the text it held at save time. In a typed mode that equals the entry for the mode, so the two agree.

A test should type 60 in mode 2, move to mode 3 and find the field empty, type 5000, and then find 60 again in mode 2 and 5000 in mode 3. Another should recreate the activity with mode 2, a later quantity and 60 typed, and find all three in place with the row visible. A third should recreate it in mode 1 after typing in mode 2 and check that the hidden text is not lost or filed under the wrong mode. The existing test that checks the form's class, FSS_EipoApplyStockFillActivity, is unaffected, since the class keeps its name.

@@ -3,8 +3,9 @@
  * STOCK_INFO intent extra. The user picks a financing mode and an application quantity from
  * pickers and may type a ratio or amount. The screen then shows the computed financed amount,
  * interest and charges, and passes them to a confirm screen. onCreate must run initView,
- * setListener, initData and setDate in that order: listeners need the views, and setDate needs the
- * lists that initData builds. currentMargin and currentNumber are shared indexes. Each input
+ * setListener, initData, restoreFormState and setDate in that order: listeners need the views,
+ * restoreFormState checks the saved indexes against the lists that initData builds, and setDate
+ * shows the outcome. currentMargin and currentNumber are shared indexes. Each input
  * change runs setMarginCash before setInterest, because setInterest reads the amount back from
  * tvMarginCash.
  */
@@ -102,6 +103,18 @@
      * Index into applyNumInfoArray. Every read is guarded by a non-empty check.
      */
     private int currentNumber = 0;//当前所选申购数字
+    /**
+     * First currentMargin value that takes a typed ratio or amount; all later ones do too.
+     */
+    private static final int FIRST_TYPED_MARGIN = 2;
+    private static final String STATE_MARGIN = "state_current_margin";
+    private static final String STATE_NUMBER = "state_current_number";
+    private static final String STATE_MARGIN_INPUTS = "state_margin_inputs";
+    /**
+     * Text typed for each financing mode, keyed by the currentMargin value as a string. A mode
+     * nobody has typed in has no entry and shows a blank field.
+     */
+    private final Bundle marginInputs = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,37 @@
         initView();
         setListener();
         initData();
+        restoreFormState(savedInstanceState);
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved. Amounts, interest and charges are computed from them again.
+        outState.putInt(STATE_MARGIN, currentMargin);
+        outState.putInt(STATE_NUMBER, currentNumber);
+        outState.putBundle(STATE_MARGIN_INPUTS, new Bundle(marginInputs));
+    }
+
+    /**
+     * 恢复界面重建前的融资方式、申购额度和输入内容
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // An index that no longer fits its list is dropped, which leaves the default choice.
+        int savedMargin = savedInstanceState.getInt(STATE_MARGIN, 0);
+        if (savedMargin < marginPopArray.size()) {
+            currentMargin = savedMargin;
+        }
+        int savedNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+        if (savedNumber < applyNumInfoArray.size()) {
+            currentNumber = savedNumber;
+        }
+        Bundle savedInputs = savedInstanceState.getBundle(STATE_MARGIN_INPUTS);
+        if (savedInputs != null) {
+            marginInputs.putAll(savedInputs);
+        }
     }
 
     @Override
@@ -186,6 +229,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Read from the view, not from editable: onTextChanged may have replaced the text
+                // with a shorter one. Modes without a typed value must not record leftovers.
+                if (currentMargin >= FIRST_TYPED_MARGIN) {
+                    marginInputs.putString(String.valueOf(currentMargin), etMarginRatio.getText().toString());
+                }
                 // Every edit recomputes the amount and then the interest. Charges are not
                 // recomputed here because setPoundage does not read the typed value.
                 setMarginCash();
@@ -245,9 +293,10 @@
         tvStockName.setText(newStockInfo.stockName);
         tvStockCode.setText(newStockInfo.stockCode + ".HK");
         tvStockPrice.setText(getString(R.string.ayers_eipo_apply_issue_price) + " " + newStockInfo.issuedPrice + " HKD");
-        // 默认不融资
+        // 默认不融资，界面重建时为已保存的融资方式
         tvMarginType.setText(marginPopArray.get(currentMargin));
-        // 默认第一个申购额度
+        showMarginInput();
+        // 默认第一个申购额度，界面重建时为已保存的额度
         if (applyNumInfoArray.size() > 0) {
             tvApplyNum.setText(applyNumInfoArray.get(currentNumber).qty);
             // Thousands separators are stripped before parsing, so "3,030.25" becomes 3030.25 and
@@ -398,22 +447,33 @@
     }
 
     /**
+     * 按当前融资方式显示或隐藏输入框，并填入该方式之前输入的内容
+     */
+    private void showMarginInput() {
+        // Modes 2 to 5 need a typed ratio or amount, so only they show the input row.
+        if (currentMargin >= FIRST_TYPED_MARGIN) {// show edittext
+            llMarginRatio.setVisibility(View.VISIBLE);
+            // A mode without an entry gives null, which setText shows as blank. currentMargin must
+            // already be the new mode, because setText fires the watcher that records the text.
+            etMarginRatio.setText(marginInputs.getString(String.valueOf(currentMargin)));
+            etMarginRatio.setSelection(etMarginRatio.length());
+        } else {
+            llMarginRatio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * pop:显示融资类型选择弹窗
      */
     private void showMarginTypePopWin() {
-        // The picker opens on the current mode. Switching mode keeps the text already typed, and
-        // the new mode's formula reads it at once.
+        // The picker opens on the current mode. Switching mode brings back the text typed for the
+        // new mode, so a ratio is never read as an amount or the other way round.
         EipoPopWinUtils.showEipoPop(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 currentMargin = options1;
                 tvMarginType.setText(marginPopArray.get(currentMargin));
-                // Modes 2 to 5 need a typed ratio or amount, so only they show the input row.
-                if (currentMargin >= 2) {// show edittext
-                    llMarginRatio.setVisibility(View.VISIBLE);
-                } else {
-                    llMarginRatio.setVisibility(View.GONE);
-                }
+                showMarginInput();
                 setMarginCash();
                 setInterest();
                 // Charges depend only on whether financing is chosen, so only a mode change (and
